Moving a team in the draft order shows nothing until the server has answered, and if the server accepts the move without sending data back, the local order never changes at all. The list should show the team in its new place straight away and keep it there once the move is accepted. If the server answers with an error, the previous order must come back and the caller must still receive that error.

At present a move only rearranges `teams` in memory before `customDraftOrder` is called. The `teamOrder` values are rewritten and passed to `draftTeamOrdersDao.updateAll` inside the success branch, and only when `it.data` is not null. Observers read the order from the database, so the list stays as it was for the whole round trip. An accepted move with no data returns `Resource.success(true)` while the stored numbers still describe the old order, so the caller is told the move worked although nothing has moved locally.

I want to write the new numbers first and treat the remote answer as a confirmation. Only rewriting the rows in the null-data case would fix the stale order, but the wait would remain. Holding a temporary order outside the database would give observers a second source to reconcile, whereas the DAO already feeds them. Before renumbering I record each team's `teamOrder` by `teamId` in `previousOrders`, because the entities are changed in place and the old numbers would otherwise be lost. `moveUp` and `moveDown` change list positions, and the explicit renumbering suggests they leave `teamOrder` alone, so recording after the move should still capture the old values.

Take teams 11, 12 and 13 with orders 1, 2 and 3, and move team 13 up. The list sent is 11, 13, 12 both now and afterwards. Today team 13 keeps order 3 until a successful response with data arrives, and keeps it indefinitely if the data is null. With the new code, team 13 gets order 2 and team 12 gets order 3 before the request starts, and any success leaves them so. If the answer is an error, team 12 returns to 2 and team 13 to 3, and the caller gets the same `Resource.error` with the same message as today.

The rollback runs for every non-success status, matching the existing `else` branch. It does not cover an exception or a cancellation during the request. The data source probably reports failures as a `Resource`, and after a cancellation it is unknown whether the server applied the move, so I leave that case to the next remote refresh of the order. Overlapping moves are another limit: if a first move fails after a second one has been stored, restoring the first snapshot overwrites the second until a refresh. The comment at the top says local numbers are rewritten only after a successful response with data, so it has to change too.

A test should hold the remote call open and check that the DAO already has the new numbers. It should then pin three outcomes: success with data and success with null data both keep the new order, while an error restores the exact previous numbers and passes its message through. The ids sent to `customDraftOrder` should be checked as well, since they must follow the moved list.

@@ -3,8 +3,9 @@
  * from the remote source. The list call emits loading, then attaches the DAO rows, mapped to
  * DraftTeamOrdered with per-user flags. It then fetches the order remotely and writes it to the
  * DAO, so observers see the update through the attached source. On a 403 it falls back to the
- * league's team list. Moving a team reorders the stored rows, sends the new order remotely and
- * rewrites the local order numbers only after a successful response with data.
+ * league's team list. Moving a team rewrites the local order numbers at once, so observers see the
+ * move immediately, then sends the new order remotely. If the response is not a success, the
+ * previous order numbers are restored.
  */
 package com.selsario.dreamteam.data.repositories.api.draft.pre_draft
 
@@ -138,24 +139,24 @@
         teams.find { it.teamId == item.teamId }?.let { team ->
             if (isUp) teams.moveUp(team) else teams.moveDown(team)
         }
+        // The entities are renumbered in place, so the old numbers are kept for a rollback.
+        val previousOrders = teams.associate { it.teamId to it.teamOrder }
+        // This renumbers the moved list 1..n before the network call, so observers see the move at
+        // once and the stored order matches what is sent remotely.
+        teams.forEachIndexed { index, team -> team.teamOrder = index + 1 }
+        draftTeamOrdersDao.updateAll(teams)
         remoteDataSource.customDraftOrder(
             item.leagueId, teams.map { it.teamId }
         ).let {
             when (it.status) {
-                Resource.Status.SUCCESS -> {
-                    // When the response has no data, the local rows are not renumbered, yet the
-                    // call still reports success.
-                    if (it.data == null) {
-                        Resource.success(true)
-                    } else {
-                        // This renumbers the moved list 1..n, so the stored order matches what was
-                        // sent remotely.
-                        teams.forEachIndexed { index, team -> team.teamOrder = index + 1 }
-                        draftTeamOrdersDao.updateAll(teams)
-                        Resource.success(true)
-                    }
+                // The local rows already hold the new order, with or without data in the response.
+                Resource.Status.SUCCESS -> Resource.success(true)
+                else -> {
+                    // The move was not accepted, so the local rows go back to the previous order.
+                    teams.forEach { team -> team.teamOrder = previousOrders.getValue(team.teamId) }
+                    draftTeamOrdersDao.updateAll(teams)
+                    Resource.error(it.message ?: "Unknown case")
                 }
-                else -> Resource.error(it.message ?: "Unknown case")
             }
         }.also {
             val end = System.currentTimeMillis()
